When one of the three satellite images fails to download, the whole refresh is abandoned. Only a toast and an error footer are shown. The user has to pull down again, and that starts a new version check. Offer a way to retry the failed image right away and continue the set, or cancel.

Today a null bitmap in onImageDownloaded goes to the failure branch. That branch dismisses downloadDialog, shows a toast, sets the footer to the error text and resets imageIndex to 1. The chain of ImageDownloadTask runs stops there. Any images already fetched stay in imageDir, and no version file is written. The only way forward is another pull-down. That reruns VersionCheckTask, which finds no version file, empties the directory and downloads all three images again. A single flaky request therefore costs the user the images that did arrive and a second round trip to the version check.

The code already makes a local retry cheap. imageIndex at the moment of failure still names the image that failed. downloadImage rebuilds both the remote and the local vis_N name from that field. downloadFile opens its output with a plain FileOutputStream, so a corrupt partial file is overwritten. A fresh ImageDownloadTask is the only thing needed, because each instance runs once. So the failure branch keeps its dismiss, toast and error footer, and it also shows a non-cancelable dialog. Retry puts the download text back in the footer, shows downloadDialog again and executes a new task without touching imageIndex. Cancel does what the branch does now: it resets imageIndex to 1 and progress to 0. I prefer this to restarting through checkForUpdates, which would clear the directory and repeat work that already succeeded. The dialog uses android.R.string.cancel, but the framework offers no retry string, so that button gets a literal label. The file already builds a toast from a literal.

For example, if image 2 fails, the current code leaves only vis_1.png on disk with imageIndex 1. With the new branch, tapping Retry fetches 3Dasiasec_vis_2.jpg into vis_2.png, then image 3. The existing three-file check then displays the images and calls saveVersion. Tapping Cancel gives today's end state. The field comment on imageIndex says it resets after any failure, and that becomes wrong, so it has to say the reset happens on cancel.

A test should pin down two things. A failure on image 2 followed by Retry should end with three images and a stored version. Cancel should leave imageIndex at 1 and the partial set on disk.

@@ -74,7 +74,8 @@
     Bitmap bitmap, downloadedBitmap;
     /**
      * Index from 1 to 3 of the image the next ImageDownloadTask fetches. It is reset to 1 after a
-     * full set or after a failure, so the next refresh starts from the first image.
+     * full set or when the user cancels after a failure, so the next refresh starts from the first
+     * image. A retry after a failure keeps it, so the failed image is fetched again.
      */
     int imageIndex = 1;
     ProgressDialog downloadDialog, checkDialog;
@@ -596,13 +597,33 @@
                 }
             }
             else {
-                // Any failed image ends the chain. The partial files stay in the directory, so
-                // updateFooter will report an incomplete set.
+                // A failed image pauses the chain. Retry fetches the same image again and carries
+                // on from there. Cancel ends the chain and the partial files stay in the
+                // directory, so updateFooter will report an incomplete set.
                 downloadDialog.dismiss();
                 Toast.makeText(getActivity(), R.string.err, Toast.LENGTH_SHORT).show();
                 footerText.setText(R.string.err);
-                imageIndex = 1;
-                progress = 0;
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setCancelable(false);
+                builder.setMessage(R.string.err);
+                builder.setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // imageIndex still points at the image that failed.
+                                footerText.setText(R.string.dwl);
+                                downloadDialog.show();
+                                new ImageDownloadTask().execute(new String[0]);
+                            }
+                        });
+                builder.setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                imageIndex = 1;
+                                progress = 0;
+                                dialog.cancel();
+                            }
+                        });
+                builder.create().show();
             }
         }
 
